While working through a load on the scan-down screen, the operator gets a toast per accepted package and nothing that lasts. There is no way to tell how many packages have been taken down so far without counting by hand. Show a running count in parentheses after the existing subtitle text, for example "(3)". It should count each accepted code once, even if that code is scanned again, and ignore failed scans. Before the first accepted scan the subtitle should look as it does today. Rotating the device must not lose the count; opening the screen afresh starts again at zero.

The screen keeps no record of what it has done. When a scan succeeds, `success` hides the progress, calls `resetInputCode()` and shows `response.message` in a toast. Once that toast fades, the input is empty and the screen looks just as it did before the scan. The subtitle is set once in `onCreateActivity` from `R.string.str_scan_down` and says nothing about progress. An operator who is interrupted halfway through a load cannot tell from this screen how many packages are already done.

The subtitle is the natural place for the count, since it is already on the screen and stays there. Appending the number to the toast would take less code, but the number would vanish with the toast, which is the very weakness I want to remove. A separate view would need a layout change for a single number. Putting the number in parentheses after the existing text also needs no new string resource, so there is nothing to translate.

A plain integer raised in `success` would be the simplest counter, but it would count responses and not packages. If an operator scans the same label twice and the server accepts both, an integer shows 2 for one package. I therefore keep the accepted codes in a set, `scannedDownCodes`, and display its size. `add` returns false for a code that is already present, so the subtitle is only rewritten when the number really changes. Codes are compared exactly as they arrive, without trimming or changing case, because I have no ground here for treating two different strings as the same package.

Take the scans "A1", "A1" and "B2", all accepted, on a freshly opened screen. Today each one produces its toast, and the subtitle stays at the `str_scan_down` text throughout. With the set, the first "A1" makes the subtitle that text followed by " (1)". The second "A1" still toasts the server message but leaves " (1)" in place, and "B2" moves it to " (2)". If "B2" is rejected instead, the count remains at " (1)", because only `success` records a code and a failure goes through the separate `fail` callback.

With an empty set the subtitle is the bare string, so the screen opens exactly as it does now. I prefer that to showing " (0)", which adds noise before any work has been done. Both cases go through one function, `refreshScanDownSubtitle`, so the format is decided in a single place, whether the trigger is the creation of the screen or an accepted scan.

Rotation needs explicit handling, because the activity is recreated and its fields start out empty. I save the codes in `onSaveInstanceState` and put them back in `onCreateActivity` before the subtitle is first written. Saving only the number would not be enough: after a rotation the screen would have forgotten which codes it had counted, and a repeat of "A1" would be counted again. The codes are short strings, so even a long session should fit comfortably in the bundle. Starting the screen from the home menu or from the incoming container screen creates a new activity without saved state, so the count begins at zero there.

One gap remains by design. `onDestroy` clears `subs`, so a request still in flight during a rotation never reaches `success` in the new activity, even if the server accepts the package. That package is missing from the count until it is scanned again and accepted. The operator does not get the toast in that case either, so the count agrees with what the screen has confirmed. Carrying requests across a recreation would be a much larger change.

Two assumptions about the base class have to be checked. The first is that assigning `subtitleText` after the screen is up refreshes the visible text. It probably does, since the present assignment already comes after `super.onCreateActivity`. The second is that the `savedInstanceState` handed to `onCreateActivity` is the bundle the platform passes on recreation, which its name and type suggest. The recording happens in the same callback that already shows a toast, so it needs no extra thread handling.

A test should pin down the subtitle after no scans, after one accepted scan, after the same code accepted twice, and after a failure. It should also recreate the activity with "A1" already counted, expect " (1)" straight away, and then accept "A1" again to confirm that the number does not move. The comment at the top of the file describes what a success does, so it has to mention the count as well.

@@ -1,9 +1,10 @@
 /*
  * Sends each scanned code to the inbound-container scan request and reports the outcome on this
  * scan screen. The request is made inside the isOnline block, with progress shown before the call
- * and hidden in either callback. A failure shows a popup; a success clears the input and toasts
- * the server message. Pending requests are kept in subs and cleared when the activity is
- * destroyed.
+ * and hidden in either callback. A failure shows a popup; a success clears the input, toasts the
+ * server message and counts the code. The subtitle shows how many different codes have been
+ * accepted since the screen was opened, and that count survives a recreation of the activity.
+ * Pending requests are kept in subs and cleared when the activity is destroyed.
  */
 package com.lanleza.android.modules.ScanDown
 
@@ -34,6 +35,16 @@
     var subs: CompositeDisposable = CompositeDisposable()
     private val api: ApiRequestHandler = ApiRequestHandler.instance
 
+    /**
+     * Codes the server has accepted since the screen was opened. It is a set, so a package that
+     * is scanned twice counts once.
+     */
+    private val scannedDownCodes: MutableSet<String> = linkedSetOf()
+
+    companion object {
+        private const val STATE_SCANNED_DOWN_CODES = "scannedDownCodes"
+    }
+
     override fun titleScreen(): String = stringGet(R.string.str_scan_package)
 
 
@@ -42,9 +53,19 @@
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         super.onCreateActivity(savedInstanceState)
         Sout.thisContext(javaClass)
-        subtitleText = stringGet(R.string.str_scan_down)
+        // Restored before the subtitle is written, so a recreated screen shows its count at once.
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_DOWN_CODES)?.let {
+            scannedDownCodes.addAll(it)
+        }
+        refreshScanDownSubtitle()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The codes are saved, not just their number, so repeats are still recognised afterwards.
+        outState.putStringArrayList(STATE_SCANNED_DOWN_CODES, ArrayList(scannedDownCodes))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,6 +75,23 @@
     override fun scanResult(code: String) {
         super.scanResult(code)
         makeRequestScanInboundContainer(code)
+    }
+
+    /** Counts an accepted code; a code that was already counted leaves the subtitle as it is. */
+    private fun addScannedDownCode(code: String) {
+        if (scannedDownCodes.add(code)) {
+            refreshScanDownSubtitle()
+        }
+    }
+
+    /** Writes the subtitle, followed by the count once at least one code has been accepted. */
+    private fun refreshScanDownSubtitle() {
+        val subtitle = stringGet(R.string.str_scan_down)
+        subtitleText = if (scannedDownCodes.isEmpty()) {
+            subtitle
+        } else {
+            "$subtitle (${scannedDownCodes.size})"
+        }
     }
 
     private fun makeRequestScanInboundContainer(code: String) {
@@ -69,6 +107,7 @@
                 // Resets the input so the next scan starts empty.
                 resetInputCode()
                 toast(response.message)
+                addScannedDownCode(code)
 
             }
             showProgress()
